When I tap the start or due date of a homework that already has one, the date and time dialogs open at the present moment, so I must find the old date again just to shift the time. They should open at the moment already chosen. A due date not chosen yet should open at the start, if there is one. With neither, nothing changes.

Both click listeners call pickDateTime with nothing but a callback, so the function has no idea which moment the field holds. It takes Calendar.getInstance() as now and feeds its year, month, day, hour and minute to the two dialogs. That suits a blank field, but it is awkward for one that already has a value. Somebody who wants to move the time by half an hour has to find the right day again, and confirming the dialogs without touching them silently replaces the old moment with today's.

Take a device in UTC+5:30 where start is "2024-05-20T05:00:00.000Z" and the user taps the field on 2 May 2024 at 09:15. At present the dialogs open at 2 May and 9:15, and confirming both stores "2024-05-02T03:45:00.000Z". With the stored moment as the opening value they show 20 May and 10:30, and confirming both hands back "2024-05-20T05:00:00.000Z" again. If end is still empty, tapping the due field opens at the same 20 May 10:30, which is usually much closer to the wanted due date than today is.

I pass the string into pickDateTime instead of letting it read start or end itself, because the function serves both fields and the listeners already know which one they own. The listeners evaluate start and end at the moment of the tap, so an earlier pick or freshly loaded details are taken into account. The same SimpleDateFormat can parse the opening value and format the result, so I create it once at the top of the function, and the pattern, Locale.US and the UTC zone cannot drift apart between the two directions. The opening Calendar stays in the device time zone, because the pickers work in local time and the picked fields are set on a local Calendar too.

An empty string makes parse throw, and so does text in another shape, such as "2024-05-20T05:00:00Z" without milliseconds. In both cases I keep the present moment as the opening value, so the dialogs then behave as they do now and never crash on an odd date. It still has to be checked that the server sends its dates in this exact pattern; if it does not, fetched dates simply keep today's opening position. Accepting the suggested start unchanged as the due date gives two equal strings, and save probably turns that down, which I find reasonable for a mere suggestion.

The string passed to the callback keeps its format, with seconds and milliseconds at zero, and the 12-hour mode stays. AssignmentActivity and AssignmentListAdapter only build an Intent for this screen, so they need no change. A test should fix the device zone and pin down four openings: a stored start, a stored due date, an empty due date with a start, and both empty. It should also confirm a stored moment untouched and expect the identical string back, plus cover one value that does not parse.

@@ -104,8 +104,13 @@
         findViewById<RecyclerView>(R.id.rvSavedAttachments).layoutManager = LinearLayoutManager(this)
         if (editable) {
             // Each pick both stores the UTC string and redraws the label in local time.
-            findViewById<TextView>(R.id.tvAssignStart).setOnClickListener { pickDateTime { start = it; showDate(R.id.tvAssignStart, it) } }
-            findViewById<TextView>(R.id.tvAssignEnd).setOnClickListener { pickDateTime { end = it; showDate(R.id.tvAssignEnd, it) } }
+            findViewById<TextView>(R.id.tvAssignStart).setOnClickListener {
+                pickDateTime(start) { start = it; showDate(R.id.tvAssignStart, it) }
+            }
+            // A due date not chosen yet opens at the start, the nearest sensible moment.
+            findViewById<TextView>(R.id.tvAssignEnd).setOnClickListener {
+                pickDateTime(end.ifEmpty { start }) { end = it; showDate(R.id.tvAssignEnd, it) }
+            }
             findViewById<View>(R.id.tvAddAttachment).setOnClickListener { AskTypeDialog().showDialog(this) }
             findViewById<View>(R.id.tvSaveAssignment).setOnClickListener { save() }
         }
@@ -217,10 +222,19 @@
         findViewById<TextView>(view).text = if (utc.isEmpty()) "" else TimeUtility.getLocalFromUTC(utc)
     }
 
-    /** A date, then a time; hands back the moment in UTC ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). */
-    private fun pickDateTime(picked: (String) -> Unit) {
-        // Both dialogs open at the current date and time; the time picker is in 12-hour mode.
-        val now = Calendar.getInstance()
+    /**
+     * A date, then a time; hands back the moment in UTC ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"). The
+     * dialogs open at current, a UTC string in the same format, or at the present moment when
+     * current is empty or does not parse.
+     */
+    private fun pickDateTime(current: String, picked: (String) -> Unit) {
+        // Locale.US keeps ASCII digits whatever the device language.
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        utc.timeZone = TimeZone.getTimeZone("UTC")
+        // Kept in the device time zone, since the dialogs work in local time; the time picker is
+        // in 12-hour mode.
+        val opening = Calendar.getInstance()
+        runCatching { utc.parse(current) }.getOrNull()?.let { opening.time = it }
         DatePickerDialog(this, { _, year, month, day ->
             TimePickerDialog(this, { _, hour, minute ->
                 val chosen = Calendar.getInstance()
@@ -229,12 +243,9 @@
                 chosen.set(year, month, day, hour, minute, 0)
                 // Clears the milliseconds left over from getInstance, so the string ends in .000Z.
                 chosen.set(Calendar.MILLISECOND, 0)
-                // Locale.US keeps ASCII digits whatever the device language.
-                val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                utc.timeZone = TimeZone.getTimeZone("UTC")
                 picked(utc.format(chosen.time))
-            }, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], false).show()
-        }, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
+            }, opening[Calendar.HOUR_OF_DAY], opening[Calendar.MINUTE], false).show()
+        }, opening[Calendar.YEAR], opening[Calendar.MONTH], opening[Calendar.DAY_OF_MONTH]).show()
     }
 
     /**
